On the screen where a traveller picks which journeys of a booking to modify, every journey has to be ticked on its own card, and cleared the same way. For a booking with several connected journeys that is repetitive. Screens that want it should be able to offer one control above the list that selects every modifiable journey, or clears them all when all are already selected. The calling screen supplies the label text. Journeys that cannot be modified must stay untouched, and the cards and bottom button must follow immediately. Callers that do not ask for the control should see no change.

Selection on this screen lives in two places. Each ModifiedJourneyDataView carries a plain isCheckedState flag, and ModifySelectedScreen remembers one integer state, enabledButtonStateCount, seeded with the number of journeys that are already checked. According to the comment on that state, only card clicks and the greyed override change it after the first composition. There is therefore no route that changes several journeys at once, and a traveller who wants the whole booking has to tap each card.

The missing piece is a bulk toggle above the list. It has to flip the model flags and move the shared counter by exactly the number of flags that really changed. It also has to make the cards that are already on screen redraw. The third requirement is the one that the present code does not support, so it shapes most of the design.

The card builds its checked state with a bare mutableStateOf seeded from isCheckedState. That works for a tap on the card itself, because clickSelect flips the flag and the local state together. A flag changed from outside the card is different: isCheckedState is probably an ordinary property that Compose does not observe, so nothing tells a visible card to recompose. A bulk toggle that only wrote the flags would leave the old check images in place until something else recomposed the cards.

The counter is already shared Compose state and is already passed to every card, so I use it as the signal. The card now wraps checked in remember, keyed on enabledButtonStateCount.value and on the journey's isCheckedState. Reading the counter there subscribes the card to it, and the second key rebuilds the local state whenever the flag differs from the previous composition. This is safe because the bulk toggle changes the counter whenever it flips a flag: it moves every changed flag in the same direction, so the steps can never cancel out.

The alternative is to lift one MutableState per journey into the screen and hand it to each card. That would create a second remembered copy of the selection beside the model flags, and the two could drift apart if the flags are changed elsewhere. Keeping isCheckedState as the source of truth and using the counter only to trigger recomposition is smaller and keeps the parameters of BoxConnectedIFlights as they are. The cost is that one tap now recomposes all visible cards, which is negligible for the handful of journeys in a booking.

The label needs wording, and I do not want to hardcode English in a screen that takes its texts from string resources, nor rely on a resource that may not exist. The caller therefore passes selectAllLabel, and a null label means that no control is drawn. This also makes the feature opt-in, which suits a screen that several flows may share.

Where the parameter goes matters for source compatibility. A defaulted String at the end of the list would break any caller that passes onclickFareRules as a trailing lambda, and one in the middle would break purely positional calls. I therefore keep the five-parameter ModifySelectedScreen exactly as it is declared and let it delegate to a six-parameter overload with selectAllLabel = null. The two differ in the number of parameters, so overload resolution stays unambiguous.

The control acts only on journeys whose isModifyEnabled is true. This is the property that the card reads into canModify, so the bulk action follows the same rule as the cards. The journeys are gathered through the keys 0 until mapView.size and null values are dropped. The list probably walks the same keys, so the control should never change an entry that has no card.

The row appears only when there are at least two such journeys, because with one journey it would merely duplicate the card's own check. It is also hidden when isAllJourneysGreyed is true. In that mode the greyed override sets the counter itself, and a bulk toggle would compete with it.

As an example, take a booking with three journeys: key 0 is modifiable and checked, key 1 is modifiable and unchecked, and key 2 is not modifiable and unchecked. The counter starts at 1. Today the traveller has to find the card under key 1 and tap it to reach 2. With a label supplied, one tap on the new row finds an unchecked modifiable journey, so its target is true. It skips key 0, flips key 1 and raises the counter to 2. A second tap finds both modifiable journeys checked, clears them and brings the counter to 0, which probably disables the bottom button just as clearing the cards one by one would.

Adjusting the counter by one per changed flag is deliberate; assigning the number of selected journeys would be wrong in one case. The initial count includes every checked entry, whether or not it can be modified. If key 2 above were checked as well, the seed would be 2, selecting everything would give 3, and clearing would give 1. That last value is right, because the locked journey is still checked.

The row also has to describe a partial selection. Material has a tri-state checkbox, but the cards use their own check images and a different widget above them would look out of place. I reuse ic_selected_check when everything is selected and ic_unselected_check_orange otherwise. The accessibility state is richer: triStateToggleable with Role.Checkbox exposes Off, On or Indeterminate, so a screen reader can tell a partial selection from an empty one. The image needs no description of its own, because the label already names the control. The horizontal padding of 32dp and 41dp is chosen to line the label and the image up with the header text and check images inside the cards.

The row's displayed state is remembered against the journeys and the counter value, so a tap on a single card refreshes it too. The click handler does not trust that displayed value and looks at the flags when the tap happens. Two quick taps before a redraw therefore select and then clear, which is what two taps should do. Two comments also need correcting: the one that lists what may change the counter, and the one that lists what the Column stacks.

A Compose test should pin down the example above: both modifiable cards show the selected image after one tap, the flag under key 2 stays false, and the counter ends at 2 and then 0. It should also check that unticking one card turns the row from On to Indeterminate, and that the row is absent for a null label, for a single modifiable journey and when all journeys are greyed. One more case should start with a checked journey that cannot be modified and confirm that clearing leaves the counter at 1.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +75,29 @@
     onContinueClicked: () -> Unit,
     onclickFareRules: (connectedJourneyIndex: Int) -> Unit,
 ) {
+    ModifySelectedScreen(
+        selectViewModel = selectViewModel,
+        hashModifyFlights = hashModifyFlights,
+        isAllJourneysGreyed = isAllJourneysGreyed,
+        selectAllLabel = null,
+        onContinueClicked = onContinueClicked,
+        onclickFareRules = onclickFareRules
+    )
+}
+
+/**
+ * Same screen with an optional row above the list that selects or clears every modifiable journey.
+ * selectAllLabel is the text of that row; with null the row is not shown.
+ */
+@Composable
+fun ModifySelectedScreen(
+    selectViewModel: SelectFlightsAlertViewModel,
+    hashModifyFlights: HashMap<Int?, ModifiedJourneyDataView?>?,
+    isAllJourneysGreyed: Boolean,
+    selectAllLabel: String?,
+    onContinueClicked: () -> Unit,
+    onclickFareRules: (connectedJourneyIndex: Int) -> Unit,
+) {
     // Counts entries whose isCheckedState is already true; a null map, null entries and unchecked
     // entries add nothing. For example, three journeys with two of them checked give 2.
     var initiallySelectedJourneys = 0
@@ -86,7 +112,8 @@
     }
 
     // remember keeps this state across recompositions, so the count computed above seeds it only
-    // on first composition. After that, only card clicks and the greyed override below change it.
+    // on first composition. After that, only card clicks, the select-all row and the greyed
+    // override below change it.
     val enabledButtonStateCount = remember { mutableStateOf(initiallySelectedJourneys) }
     // Collected as Compose state, so each new alert value from the view model recomposes the
     // screen.
@@ -124,7 +151,8 @@
             )
         }
 
-        // Stacks a hint row, the journey list and the bottom button; the list takes weight 1,
+        // Stacks a hint row, the optional select-all row, the journey list and the bottom button;
+        // the list takes weight 1,
         // which keeps the button pinned below it.
         Column(
             modifier = Modifier
@@ -157,6 +185,22 @@
             // With a null map, neither the list nor the bottom button is shown; only the hint row
             // appears.
             hashModifyFlights?.let { mapView ->
+                // Only journeys that can be modified take part in select-all; the others keep
+                // whatever state they have.
+                val selectableJourneys = (0 until mapView.size)
+                    .mapNotNull { mapIndex -> mapView[mapIndex] }
+                    .filter { journey -> journey.isModifyEnabled }
+
+                // With fewer than two selectable journeys the row would only repeat a card's own
+                // check, and with all journeys greyed the counter is not driven by selection.
+                if (selectAllLabel != null && !isAllJourneysGreyed && selectableJourneys.size > 1) {
+                    SelectAllRow(
+                        label = selectAllLabel,
+                        journeys = selectableJourneys,
+                        enabledButtonStateCount = enabledButtonStateCount
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .weight(1.0f)
@@ -212,6 +256,74 @@
 }
 
 /**
+ * Draws the select-all row. A tap checks every given journey, or clears them all when all are
+ * already checked, and moves the shared counter by one for each journey that changes.
+ */
+@Composable
+private fun SelectAllRow(
+    label: String,
+    journeys: List<ModifiedJourneyDataView>,
+    enabledButtonStateCount: MutableState<Int>
+) {
+    // isCheckedState is not Compose state, so the shared counter is the key that refreshes this
+    // value after a card has been toggled.
+    val selectionState = remember(journeys, enabledButtonStateCount.value) {
+        when (journeys.count { it.isCheckedState }) {
+            0 -> ToggleableState.Off
+            journeys.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // The counter is adjusted per changed journey rather than overwritten, because it may also
+    // include checked journeys that cannot be modified.
+    val clickSelectAll: () -> Unit = {
+        val selectAll = journeys.any { !it.isCheckedState }
+        for (journey in journeys) {
+            if (journey.isCheckedState != selectAll) {
+                journey.isCheckedState = selectAll
+                enabledButtonStateCount.value += if (selectAll) 1 else -1
+            }
+        }
+    }
+
+    // The horizontal padding lines the label and the image up with those inside the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = clickSelectAll
+            )
+            .padding(start = 32.dp, top = 12.dp, end = 41.dp, bottom = 12.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1F)
+                .align(Alignment.CenterVertically),
+            style = TextStyle(
+                color = ThemeColors.getColor06(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        // A partial selection shows the unselected image, since a tap then selects the rest.
+        val checkImage = if (selectionState == ToggleableState.On) {
+            ImageVector.vectorResource(id = R.drawable.ic_selected_check)
+        } else {
+            ImageVector.vectorResource(id = R.drawable.ic_unselected_check_orange)
+        }
+        Image(
+            imageVector = checkImage,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
  * Draws one journey card and, when the card is toggled, changes both the journey's isCheckedState
  * and the shared counter.
  */
@@ -222,10 +334,15 @@
     enabledButtonStateCount: MutableState<Int>,
     viewModel: SelectFlightsAlertViewModel
 ) {
-    // Not wrapped in remember, so each composition of the card builds a new state seeded from
-    // isCheckedState. The model flag, which clickSelect flips, is what carries the selection
-    // between compositions.
-    val checked = mutableStateOf(modifiedConnectedFlightsView.isCheckedState)
+    // Reading the shared counter subscribes the card to it, so the card also recomposes when the
+    // select-all row changes its journey. The model flag, which clickSelect flips, is what carries
+    // the selection; the local state is rebuilt from it whenever either key changes.
+    val checked = remember(
+        enabledButtonStateCount.value,
+        modifiedConnectedFlightsView.isCheckedState
+    ) {
+        mutableStateOf(modifiedConnectedFlightsView.isCheckedState)
+    }
 
     val canModify = modifiedConnectedFlightsView.isModifyEnabled
 
